The compare-and-set helpers that swap a job's handle for a cell, swap segments on a node, and install a segment into an empty field all return nothing. They finish both when this call made the swap and when another thread got there first, so a caller cannot tell whether it won. Reading the field afterwards is no substitute, because it may have changed again by then. Callers need a way to learn the outcome for these three cases, as they already can for descriptors. Existing calls to the void helpers must keep compiling and behaving as they do today.

Three compare-and-set helpers here, casSetVoid, casSetLoop and casSetFromNull, run a retry loop and return void. The loop has two ways out. Either compareAndSet succeeds and the method returns from inside the loop, or the follow-up read shows that the field no longer holds the expected reference and the method falls off its end. From outside, the two exits look identical. The comment on casSetVoid admits it: the caller cannot tell which happened.

That matters because the loser of a race usually has something different to do from the winner. A thread that fails to install its segment should probably carry on with the one already there, and a thread that fails to swap a handle for its cell should probably not treat that cell as registered. The helper knows the answer at the moment it returns and then throws it away.

A caller might try to recover the answer by reading the field after the call, but that is unsound. Suppose casSetVoid succeeds and a second thread immediately replaces the cell with something else. The first thread then reads a foreign value and wrongly concludes that it lost. The reverse mistake is possible too, if another thread installs the very same object. Only the result of compareAndSet itself settles the question, so it has to come out of the loop.

The right shape already exists in casUpdateObjectRef: return true inside the loop when the swap succeeds, and return false after the loop when the field has moved on. I want the same contract for the three missing cases, so I add casUpdateHandle, casUpdateSegment and casUpdateFromNull right after it. Their parameters match the void helpers one for one, which means a caller that wants the answer only has to switch the name.

The obvious alternative is to change the return type of the three existing methods from void to boolean. For plain Java statement calls that would compile, but a method called casSetVoid that returns a boolean misleads every reader. It would also change the method descriptor, so any code compiled separately against the old one would fail to link, and a Kotlin function with an expression body would silently take on a new inferred type. I have not checked who calls these three; the callers I know of use this class for intents, string building and parcels. Leaving the signatures alone makes that check unnecessary.

I don't want two copies of each loop, though. The void methods therefore delegate to the new ones and ignore the result. The retry rule then lives in one place per case, and the void names keep meaning what they say. The delegation performs the same compareAndSet and the same get in the same order, so the effect on the field is unchanged, and a wrong updater or target still throws from the same underlying calls.

Take a job whose field holds a handle H, and a call passing H and a cell C. Today casSetVoid leaves C in the field and returns nothing. If the field already holds some other object X, compareAndSet fails, the read gives X rather than H, and the method again returns nothing, with X untouched. With casUpdateHandle the field ends up exactly the same in both cases, but the first call gives true and the second gives false. For the null case, an empty field with a new segment S gives true and holds S, while a field already holding T gives false and keeps T.

A few edges deserve care. The loop exists because compareAndSet can fail while the field still holds the expected reference by the time of the read; that must lead to another attempt and never to false, so the while condition stays exactly as it is. False therefore means that the read saw something else, not that the field can never hold the expected reference again. Comparison is by reference, as in the existing loops. Passing a null segment1 to the null case succeeds without changing anything and returns true, which is consistent with what compareAndSet reports.

Some comments have to follow. The one on casSetVoid should point to the variant that gives the answer rather than present the lost result as unavoidable, and the other two void helpers should do likewise. The header states the shared retry rule for every loop, and it is the natural place to say that the casUpdate helpers report how the loop ended while the casSet helpers drop that result.

A test should pin down both outcomes for each new method: a field holding the expected reference gives true and the new value, and a field holding a different one gives false and is left alone. It should run the same two setups through the void helpers and check that the field ends up identical. A useful extra is two threads racing to fill an empty field with different segments, where exactly one call should return true and the field should hold that thread's segment.

@@ -2,8 +2,9 @@
  * Static helpers in three groups: compare-and-set loops over atomic fields, hash-combining and
  * string-building steps, and small Android, Compose, Parcel and map shortcuts. Every CAS loop
  * keeps one rule: retry while the field still holds the expected reference, and stop once it holds
- * anything else. The builder helpers mutate the StringBuilder they are given, so the caller's
- * builder keeps the appended text even when a String is returned.
+ * anything else. The casUpdate helpers report which of the two ended the loop, and the casSet
+ * helpers drop that result. The builder helpers mutate the StringBuilder they are given, so the
+ * caller's builder keeps the appended text even when a String is returned.
  */
 package app.transaction;
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Replaces handle with cell on the job. Returns true when this call made the swap, and false
+     * once the field holds anything other than handle.
+     */
+    public static boolean casUpdateHandle(AtomicReferenceFieldUpdater updater, JobImpl job, Handle handle, Cell cell) {
+        do {
+            if (updater.compareAndSet(job, handle, cell)) return true;
+        } while (updater.get(job) == handle);
+        return false;
+    }
+
+    /**
+     * Same loop for Segment values on a Node; false means the field no longer holds segment.
+     */
+    public static boolean casUpdateSegment(AtomicReferenceFieldUpdater updater, Node node, Segment segment, Segment segment1) {
+        do {
+            if (updater.compareAndSet(node, segment, segment1)) return true;
+        } while (updater.get(node) == segment);
+        return false;
+    }
+
+    /**
+     * Installs segment1 only while the field on segment is null. Returns false once any segment is
+     * present, which is then left in place.
+     */
+    public static boolean casUpdateFromNull(AtomicReferenceFieldUpdater updater, Segment segment, Segment segment1) {
+        do {
+            if (updater.compareAndSet(segment, null, segment1)) return true;
+        } while (updater.get(segment) == null);
+        return false;
+    }
+
+    /**
      * Hash-combining step: (map.hashCode() + hash) * multiplier. For example, map hash 5, hash 3
      * and multiplier 31 give 248. Int overflow wraps silently, and a null map throws
      * NullPointerException.
@@ -270,31 +303,25 @@
 
     /**
      * Void variant that returns either once handle is replaced by cell or once the field holds
-     * something else, so the caller cannot tell which happened.
+     * something else. Use casUpdateHandle to learn which happened.
      */
     public static void casSetVoid(AtomicReferenceFieldUpdater updater, JobImpl job, Handle handle, Cell cell) {
-        do {
-            if (updater.compareAndSet(job, handle, cell)) return;
-        } while (updater.get(job) == handle);
-    }
-
-    /**
-     * Same void loop for Segment values on a Node.
+        casUpdateHandle(updater, job, handle, cell);
+    }
+
+    /**
+     * Same void variant for Segment values on a Node. Use casUpdateSegment to learn the outcome.
      */
     public static void casSetLoop(AtomicReferenceFieldUpdater updater, Node node, Segment segment, Segment segment1) {
-        do {
-            if (updater.compareAndSet(node, segment, segment1)) return;
-        } while (updater.get(node) == segment);
+        casUpdateSegment(updater, node, segment, segment1);
     }
 
     /**
      * Installs segment1 only while the field is null, and stops without a signal once any segment
-     * is present.
+     * is present. Use casUpdateFromNull to learn the outcome.
      */
     public static void casSetFromNull(AtomicReferenceFieldUpdater updater, Segment segment, Segment segment1) {
-        do {
-            if (updater.compareAndSet(segment, null, segment1)) return;
-        } while (updater.get(segment) == null);
+        casUpdateFromNull(updater, segment, segment1);
     }
 
     /**
